Shoppers in the bag adjust a line's count with plus and minus, but a bag entry can't say what that line costs or what the bag will total after the change. It holds the unit price in cents, the chosen count and the bag totals from the last reload, and every screen has to redo that arithmetic itself. A bag entry should give its own amount, and what the line amount, the bag's total count and the bag's total price would become for another count. That lets a change show at once, before the bag reloads. A negative count should be refused.

The bean is the shape of one line in the shopping bag. It carries `priceInt`, the unit price in cents, with `getOptionPrice()` returning the same value. It carries `selectCount`, the count the shopper chose, as a long. It also carries `totalCount` and `totalPrice`, the bag-wide figures that the presenter copies from the bag list response. Each of these is a plain getter and setter. Nothing in the class combines them. The line's own amount, unit price times count, exists nowhere. Neither does any notion of what the bag totals become when a single line's count moves.

The need is plain from how the bag dialog behaves. It builds `selectCount - 1` as a string when the minus button is pressed, then calls `modifyBag` with `getOptionPrice()`. The new totals only arrive when the server answers and the list is rebuilt. Any screen that wants to show the line amount, or update the totals optimistically, has to repeat the same cents arithmetic. Doing it in several places invites int overflow or a sign slip. The bean already owns every input, so it is the natural home for this.

I plan to add a no-argument `getLineTotal()` that returns `priceInt * selectCount`. I also plan an overload `getLineTotal(long count)` for a hypothetical count. Then come `getTotalCountWith(long count)` and `getTotalPriceWith(long count)`, each adding this line's delta to the stored bag figure. All of them return long. `selectCount` is already long, and int times long promotes to long in Java, so a large count times a large price cannot silently wrap the way an int product would. Amounts stay in cents. Formatting to yuan is done elsewhere through a helper this class does not use, and pulling that in would tie a plain data bean to app settings.

Another option is to store a line total field and keep it in sync from `setPriceInt` and `setSelectCount`. But this is a Serializable bean whose fields are filled field by field by several callers. A derived stored field would go stale whenever someone set the count without touching the price, and it would change the serialized shape. Computing on demand has neither problem. Storing the "what if" totals is also wrong, because they depend on the count being asked about.

For the edge cases, a negative hypothetical count makes no sense, so the count-taking methods reject it with an IllegalArgumentException through one small private check. I keep the no-argument `getLineTotal()` free of that check. `setSelectCount` accepts any long today, and a getter that suddenly throws on existing data would surprise callers. If `selectCount` were somehow negative, that getter just returns the raw product. Zero is allowed, because "remove this line" is a valid target. The bag deltas use `count - selectCount`, so passing the current count gives back exactly the stored `totalCount` and `totalPrice`. I assume `totalCount` is the sum of line counts across the bag, which is probably what the server's `num` means, but that still has to be checked. The class comment needs a sentence about the new derived amounts so it stays accurate.

An example: `priceInt` 1200, `selectCount` 2, `totalPrice` 5000, `totalCount` 5. Today none of the derived values exist, and a caller has to compute 1200 × 2 itself. With the change, `getLineTotal()` gives 2400. `getLineTotal(1)` gives 1200. `getTotalPriceWith(1)` gives 5000 + 1200 × (1 − 2) = 3800, and `getTotalCountWith(1)` gives 4. `getTotalPriceWith(-1)` throws with the message "count must not be negative: -1".

Nothing existing changes. All current getters, setters and fields keep their names and behaviour, and the serialized fields are untouched. So the presenter, fragment, adapter and dialog compile and behave as before.

A test should pin a few things. The line total at the current count and at a new count. That the current count leaves both bag figures unchanged. The increase and decrease deltas for price and count. A product beyond the int range, such as a price of 2,000,000 cents with a count of 5,000, still comes out correct as a long. And a negative argument throws while `getLineTotal()` on a stored negative count does not.

@@ -4,7 +4,9 @@
 
 /**
  * A drink or dish option of the store menu as held in the shopping bag: option id, product id,
- * name, spec, unit price in cents, the count chosen and the bag's totals.
+ * name, spec, unit price in cents, the count chosen and the bag's totals. It also works out the
+ * line's own amount, and what the line and the bag's totals would become for another count, so
+ * that a count change can be shown before the bag is reloaded.
  */
 public class FoodBean implements Serializable {
     private String id;
@@ -66,6 +68,23 @@
         return priceInt;
     }
 
+    /**
+     * The line's amount in cents: the unit price times the count chosen.
+     */
+    public long getLineTotal() {
+        return priceInt * selectCount;
+    }
+
+    /**
+     * The line's amount in cents if the count chosen were {@code count}.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long getLineTotal(long count) {
+        checkCount(count);
+        return priceInt * count;
+    }
+
     public void setFinalPrice(String finalPrice) {
         this.finalPrice = finalPrice;
     }
@@ -90,12 +109,39 @@
         return totalCount;
     }
 
+    /**
+     * The bag's total count if this line's count changed from the count chosen to {@code count}.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long getTotalCountWith(long count) {
+        checkCount(count);
+        return totalCount + (count - selectCount);
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
     public int getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * The bag's total price in cents if this line's count changed from the count chosen to
+     * {@code count}.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long getTotalPriceWith(long count) {
+        checkCount(count);
+        return totalPrice + priceInt * (count - selectCount);
+    }
+
+    private static void checkCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     public void setTotalPrice(int totalPrice) {
